A freight rate row in the recommended layout shows at most three freight details. When a row has more, the rest are dropped without any hint, so users cannot tell that other rates exist or reach them from the list. Rows with more than three details should still open with the first three, but offer a control underneath that states the total, reveals every detail when tapped, and closes the row again on the next tap. A row the user opened should still be open after scrolling away and back. Rows with three or fewer details should look as they do today.

The recommended branch of convert reads item.freightRateDetailsList, creates a FreightRateDetailsAdapter and gives it either the whole list or subList(0, 3), depending on whether the size is greater than 3. That cut is the only thing that happens to a long list. Nothing on the row records that entries were left out, and nothing in this branch lets the user ask for them.

The cut itself is reasonable, because a row with a dozen details would push every other row off the screen. The problem is that it is final. A user comparing rates sees three of them and has no reason to suspect a fourth. So I want to keep the short form as the starting state and make the full list reachable from the same row.

The first question is where the control goes. A button in R.layout.item_recommended_list would mean changing a layout resource as well, and I would rather keep the feature inside this adapter. The nested list already has a suitable place: setNewInstance is the base adapter library's way of supplying data, so FreightRateDetailsAdapter is almost certainly a BaseQuickAdapter, which supports footer views. A TextView added with addFooterView sits directly below the last visible detail and moves down when the list grows.

The second question is where the open or closed state lives. A view holder is the wrong owner, because holders are recycled: if the user opens one row and scrolls, the same holder is later bound to another row, which would then appear open. The state has to follow the row bean, so the outer adapter keeps a set of opened rows, expandedRows, and each bind consults it. That is also what keeps an opened row open after it scrolls off and comes back.

I compare rows by identity rather than by equals, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how SuperiorRateRowBean defines equality. If it compares by value, two rows with the same content would open together, and a bean whose fields change after being stored in a hash set could no longer be found. Identity avoids both, and it also means that a fresh search result made of new beans starts closed, which is what a user expects.

The set holds strong references, so rows replaced by a later search would stay reachable for as long as the adapter lives. CustomerSearchViewModel and SearchCompanyViewModel each keep an instance in a property, so that can be a while. I could clear the set by overriding the methods that replace the data, but there are several ways to change the list and I would have to catch them all. Instead, toggleExpanded calls retainAll(data) just before it adds a row, so rows that have left the list are forgotten at the next opening. The leftover until then is a few small beans.

For the drawing itself I use a local function, showDetails, inside bindFreightRateDetails. It decides whether the row is closed, passes either the first COLLAPSED_DETAIL_COUNT entries or the whole list to the nested adapter, and sets the text of the control. The same function runs once at bind time and again after every tap, so the list and its label cannot disagree.

On a tap I update the nested adapter directly instead of calling notifyItemChanged on the outer one. Rebinding the whole row would load the company and shipping logos again and create a second nested adapter, only to change a few lines at the bottom. It would also need the row's adapter position, with any header offset taken into account. Calling setNewInstance on the nested adapter refreshes its contents and keeps the footer, and the row should grow or shrink with it as long as the nested RecyclerView wraps its content.

Take a row with seven details. Under the present lines 7 > 3 holds, so the nested adapter gets subList(0, 3) and the user sees entries one to three and nothing else. Under the new lines the first bind gives the same three entries plus a footer reading 展开全部7条运价. Tapping it adds the row to expandedRows, all seven entries appear and the footer reads 收起. Tapping again removes the row from the set and brings back the three entries and the original label.

Now take a row with two details. Today the size test fails and the whole list is passed to the adapter. With the new code canToggle is false, so showDetails passes the whole list as well and no footer is created. A list of exactly three behaves the same way, because the comparison stays strictly greater than. Four is the smallest size that gets the control, and it hides exactly one entry while closed.

A null details list leaves the nested RecyclerView untouched today, since the block is skipped, and the early return in bindFreightRateDetails keeps that. Recycling from a long row to a short one is also safe: each bind still creates its own FreightRateDetailsAdapter, so the old footer goes away with the old adapter. The click listener captures the row and the nested adapter of its own bind, so it never acts on a row the holder shows later.

The control has its own click listener, so a tap on it is handled there and should not also count as a tap on the row. I build it in code with a full-width layout, centred text and a small padding converted by SizeUtils from the utility library the file already imports. The labels are literal Chinese strings, like the other texts that convert puts together.

One assumption needs checking on a device. The nested RecyclerView gets no layout manager in these lines, so it is probably declared in the layout file, and probably vertical. In a vertical list the footer lands underneath the details as intended; a horizontal one would place it at the end of the row, and the control would need another home. Some comments must change as well, since they describe three details as the limit and treat every constant in the companion object as a view type key.

A test should bind rows of three, four and seven details and check the nested adapter's data size and whether a footer exists. It should tap the control on the seven-entry row and expect seven entries, then rebind that row to a different holder and expect it still open, and tap again and expect three. It should also bind a second long row to the holder that showed the opened one and find it closed. A last case should open a row, replace the data with new beans of equal content, and expect those to start closed.

@@ -3,13 +3,18 @@
  * position. Rows with one or more freight details use the recommended layout, and rows with a null
  * or empty list use the company layout that HomeCompanyAdapter also uses. convert branches on the
  * holder's view type. The recommended case fills company summary fields, the route, the schedule,
- * the shipping company logo and up to three details. The company case fills only company fields
+ * the shipping company logo and the first three details, with a toggle below them that opens and
+ * closes the rest when there are more. The company case fills only company fields
  * and hides the freight block. init registers the selector and both layouts before any row is
  * bound.
  */
 package app.adapter3
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -20,22 +25,41 @@
 import com.melsanex.base.bean.SuperiorRateRowBean
 import com.melsanex.base.utils.ImageLoaderHelper
 import app.mine.adapter.FreightRateDetailsAdapter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 推荐企业适配类
+ *
+ * A row with more than three freight details starts closed. The adapter remembers which rows the
+ * user opened, so a row keeps its state when its holder is recycled.
  */
 class SuperiorRateMultiAdapter : BaseDelegateMultiAdapter<SuperiorRateRowBean, BaseViewHolder>() {
     /**
-     * These are the view type keys; the selector returns one of them, and convert branches on the
-     * same values.
+     * TYPE_RECOMMENDED and TYPE_COMPANY are the view type keys; the selector returns one of them,
+     * and convert branches on the same values. The private constants describe the closed state of
+     * the freight details and the look of their toggle.
      */
     companion object {
         //推荐
         const val TYPE_RECOMMENDED = 1
         //公司
         const val TYPE_COMPANY = 2
-    }
+        //收起时最多显示的运价条数
+        private const val COLLAPSED_DETAIL_COUNT = 3
+        //展开/收起按钮的内边距(dp)和字号(sp)
+        private const val TOGGLE_PADDING_DP = 8f
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * The rows whose freight details are shown in full. Rows are compared by identity, so two rows
+     * with equal content open separately and the beans of a new result start closed.
+     */
+    private val expandedRows: MutableSet<SuperiorRateRowBean> =
+        Collections.newSetFromMap(IdentityHashMap<SuperiorRateRowBean, Boolean>())
 
     /**
      * The delegate is set before getMultiTypeDelegate() is called; otherwise the ?. calls would
@@ -90,22 +114,8 @@
 
                ImageLoaderHelper.loadHead(holder.getView<ImageView> (R.id.shippingCompanyUrl), item.shippingCompanyUrl)
 
-                //加载三个列表，长度大于3只取前三个
-                var fRateDetailsList = item.freightRateDetailsList
-                // Under the selector's rule this list was non-empty when the type was chosen. A
-                // list of seven is cut to its first three entries, while three or fewer are shown
-                // in full.
-                if (fRateDetailsList != null ) {
-                    var recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                    var adapter = FreightRateDetailsAdapter()
-                    if (fRateDetailsList.isNotEmpty() && fRateDetailsList.size > 3){
-                        adapter.setNewInstance(fRateDetailsList.subList(0, 3))
-                        recyclerView?.adapter = adapter
-                    }else{
-                        adapter.setNewInstance(fRateDetailsList)
-                        recyclerView?.adapter = adapter
-                    }
-                }
+                //加载运价列表，收起时只取前三个，其余的由用户展开
+                bindFreightRateDetails(holder.getView<RecyclerView>(R.id.recyclerView), item)
 
             }
             TYPE_COMPANY ->{
@@ -146,6 +156,63 @@
     }
 
     /**
+     * Fills the nested list of a recommended row. A list of seven shows its first three entries
+     * and a toggle until the user opens it, while three or fewer are shown in full without a
+     * toggle. A null list leaves the nested list as it is.
+     */
+    private fun bindFreightRateDetails(recyclerView: RecyclerView, item: SuperiorRateRowBean) {
+        val fRateDetailsList = item.freightRateDetailsList ?: return
+        val detailsAdapter = FreightRateDetailsAdapter()
+        val canToggle = fRateDetailsList.size > COLLAPSED_DETAIL_COUNT
+        val toggleView = if (canToggle) createToggleView(recyclerView.context) else null
+
+        // Runs at bind time and after every tap, so the entries and the toggle text always match.
+        fun showDetails() {
+            val collapsed = canToggle && item !in expandedRows
+            detailsAdapter.setNewInstance(
+                if (collapsed) fRateDetailsList.subList(0, COLLAPSED_DETAIL_COUNT) else fRateDetailsList
+            )
+            toggleView?.text = if (collapsed) "展开全部" + fRateDetailsList.size + "条运价" else "收起"
+        }
+
+        showDetails()
+        if (toggleView != null) {
+            // Only the nested list is refreshed, so the logos of the row are not loaded again.
+            toggleView.setOnClickListener {
+                toggleExpanded(item)
+                showDetails()
+            }
+            detailsAdapter.addFooterView(toggleView)
+        }
+        recyclerView.adapter = detailsAdapter
+    }
+
+    /**
+     * Opens a closed row and closes an open one. Rows that are no longer in data are forgotten
+     * when another row is opened.
+     */
+    private fun toggleExpanded(item: SuperiorRateRowBean) {
+        if (!expandedRows.remove(item)) {
+            expandedRows.retainAll(data)
+            expandedRows.add(item)
+        }
+    }
+
+    //展开/收起按钮，作为运价列表的底部
+    private fun createToggleView(context: Context): TextView {
+        val padding = SizeUtils.dp2px(TOGGLE_PADDING_DP)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * The view type depends on the row's details list alone: a null or empty list gives
      * TYPE_COMPANY, and one or more entries give TYPE_RECOMMENDED.
      */
